Clearing the app's preferences while keeping terms acceptance forgets that the user switched analytics off, so analytics silently count as enabled again. Nothing secures the local-time choice either. We want a way to clear stored state that keeps terms acceptance and both of these choices, and a way for code to set the analytics choice. The existing ways of clearing should behave as they do now.

Today there are two ways to clear. clearPreferences hands everything to PreferenceHelper.clear, and clearPreservingTos does the same but remembers terms acceptance first and writes it back. Neither remembers the analytics switch, and isAnalyticsEnabled reads its key with a default of true. So a stored false does not survive a clear: the key is gone, the default applies, and the user who opted out is opted in again without being asked. The local-time flag is read from the default shared preferences with a default of false, and nothing writes it back after a clear. Whether it is lost depends on whether PreferenceHelper uses the same store, which is probably the case but still has to be checked.

I could make clearPreservingTos itself keep more, but its name and its comment promise that only the terms survive, and a caller may rely on the rest being reset. A separate clearPreservingSettings leaves that contract alone and lets each caller pick. It can build on clearPreservingTos, so the handling of terms acceptance stays in one place. Writing the opt-out back needs a setter for analytics, which I add as setAnalyticsEnabled beside the getter, using PreferenceHelper.putBoolean with the same key. Being public, it also gives other code a direct way to record the choice.

Take a user with terms accepted, analytics stored as false and local times stored as true. After clearPreservingTos, isTosAccepted gives true but isAnalyticsEnabled gives true as well, which is wrong for this user. After clearPreservingSettings, isTosAccepted gives true, isAnalyticsEnabled gives false and isUsingLocalTime gives true. For a user who has never touched either switch, the two reads give true and false, neither condition holds, and nothing beyond a possible terms acceptance is written back.

I write each choice back only when it differs from its default. An absent key and a stored default read the same through the getters, so this loses nothing visible and leaves the cleared store as empty as possible. Both values have to be read before the clear, since afterwards the getters could only report defaults. For local times the write is harmless even if the clear never touches that store, because it puts back the value that was just read. One limit remains: if the process dies between the clear and the write-back, the choices are lost, and terms acceptance already carries that same risk in clearPreservingTos.

A test should pin down the opted-out case above, the untouched case, and a user who has not accepted the terms, for whom isTosAccepted must still be false afterwards. It should also confirm that clearPreservingTos on its own still returns analytics to true, so the two methods stay distinct. Existing callers need no change; moving a particular reset over to the new method is a separate decision for each call.

@@ -57,6 +57,11 @@
 		// Analytics count as enabled unless the key holds false.
 		return PreferenceHelper.getBoolean(context, ANALYTICS_ENABLED_KEY, true);
     }
+
+	public static void setAnalyticsEnabled(Context context, boolean isAnalyticsEnabled) {
+		PreferenceHelper.putBoolean(context, ANALYTICS_ENABLED_KEY, isAnalyticsEnabled);
+	}
+
     public static void clearPreferences(Context context) {
     	PreferenceHelper.clear(context);
     }
@@ -68,6 +73,25 @@
 		clearPreferences(context);
 		if (tosAccepted) {
 			setTosAccepted(context);
+		}
+	}
+
+	/**
+	 * Clears like clearPreservingTos, but also keeps what the user chose for analytics and local
+	 * times. Use this when stored state has to go but the user's own choices should stay.
+	 */
+	public static void clearPreservingSettings(Context context) {
+		// Both choices must be read before the clear; afterwards only the defaults are left.
+		boolean analyticsEnabled = isAnalyticsEnabled(context);
+		boolean usingLocalTime = isUsingLocalTime(context);
+		clearPreservingTos(context);
+		// A choice is written back only where it differs from the default, because a missing key
+		// already reads as the default.
+		if (!analyticsEnabled) {
+			setAnalyticsEnabled(context, false);
+		}
+		if (usingLocalTime) {
+			setUsingLocalTime(context, true);
 		}
 	}
 
